When Tide dominion ends, the healing guardians just blink out of existence. Their arrival gets a full transformation and the blessing gets a teal burst with a conduit sound, but their departure shows nothing at all, so players can't tell whether the guardians were dismissed, killed or despawned. The guardians should visibly dissolve back into the tide, using the same teal colours and bubbles as the blessing and one fading conduit sound per dismissal. Guardians that are already dead or unloaded should simply be cleaned up, with no effect left floating in the air.

Today removeGuardians cancels the aura task for the player, takes that player's guardian list out of state.healingGuardians and calls Guardian::remove on each entry. That cleanup is correct, but it has no visual side. The file is the home of the Tide visuals: transform has a whole task for the entrance, and playBlessing draws a teal DustTransition from AQUA to TEAL, bubble pops and a conduit sound. The listener calls removeGuardians when dominion ends, so that moment is the one transition in the ability with no feedback at all.

I want each guardian to burst into teal dust and bubbles where it hovers, just before it is removed, and one BLOCK_CONDUIT_DEACTIVATE sound for the whole dismissal. One sound per guardian would stack three or more identical sounds on the same tick. Since the guardians circle the player two blocks out, a single sound at the first guardian's position is close enough to the player to be heard.

The blessing and the dispersal should read as one palette, so I am pulling the DustTransition that playBlessing builds inline into a shared static final TIDE_DUST and using it in both places. DustTransition is an immutable value object, so sharing one instance is safe, and playBlessing keeps exactly the same colours and size of 1.5f. I considered putting the effect inside DominionAuraTask, which already sees the guardians every tick. But that task only notices that dominion ended when it next runs, and TideListener calls removeGuardians directly, which also cancels the aura task first. The effect therefore belongs in removeGuardians, next to the removal, in a private playDispersal helper in the style of playBlessing.

Edge cases. A guardian in the list may already be dead, for example killed by a mob or a player, or sitting in an unloaded chunk. For those, isValid() is false, and spawning particles at its last location would leave a puff in empty air. So the helper only runs for valid guardians, while remove() is still called on every entry, as today. The sound flag only flips after a valid guardian has played, so if the first guardian is dead the sound moves to the next valid one. If every guardian is invalid, nothing is shown and nothing is heard, which is right because there is nothing left to dismiss. A null list still means the player had no guardians: the method returns after the cancel, as before. TransformationTask builds the list with toList(), so it is unmodifiable, but I only iterate it, so that is fine.

The burst is centred at half the guardian's height above its feet, using the entity's own getHeight and getWorld, so it sits on the body rather than under it. It uses 25 dust particles with a 0.4 spread and 20 bubble pops with a 0.5 spread and speed 0.05. That is smaller than the blessing's 60 and 30 because it repeats per guardian. Volume is 0.8f and pitch 1.2f, so it sits a little under the blessing's cue.

Take three guardians, all alive, when dominion ends. Under the present lines, all three disappear on that tick with no particles and no sound. Under the new lines, each spawns 25 teal dust and 20 bubble pops at its centre and is removed right after its own burst, with one conduit deactivation playing at the first guardian. If the first of the three had already been killed, the other two each burst, the sound plays at the second, and all three entries are still removed. Callers see no other difference: the signature, the task cancellation, the removal from healingGuardians and guardianSpot all stay the same.

A test with a mocked world should check that removeGuardians spawns DUST_COLOR_TRANSITION and BUBBLE_POP once per valid guardian and none for an invalid one. It should check that the sound plays exactly once when at least one guardian is valid and never when none are, that every guardian gets remove() either way, and that playBlessing still passes an AQUA to TEAL transition of size 1.5f.

@@ -14,9 +14,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * Tide visuals and the healing guardians. The Tide state is shared with the listener.
+ * Tide visuals and the healing guardians, from their arrival to their dispersal. The Tide state is
+ * shared with the listener.
  */
 final class TideEffects {
+    /** The teal of the tide, shared by the blessing burst and the guardians' dispersal. */
+    private static final Particle.DustTransition TIDE_DUST = new Particle.DustTransition(Color.AQUA, Color.TEAL, 1.5f);
+
     final PowerTrimss plugin;
     final TideState state;
 
@@ -37,7 +41,7 @@
     void playBlessing(Player player) {
         Location loc = player.getLocation().add(0, 1, 0);
         World world = player.getWorld();
-        world.spawnParticle(Particle.DUST_COLOR_TRANSITION, loc, 60, state.blessingRadius / 2, 0.5, state.blessingRadius / 2, 0, new Particle.DustTransition(Color.AQUA, Color.TEAL, 1.5f));
+        world.spawnParticle(Particle.DUST_COLOR_TRANSITION, loc, 60, state.blessingRadius / 2, 0.5, state.blessingRadius / 2, 0, TIDE_DUST);
         world.spawnParticle(Particle.BUBBLE_POP, loc, 30, 1, 1, 1, 0.1);
         world.playSound(loc, Sound.BLOCK_CONDUIT_AMBIENT_SHORT, 1f, 1.5f);
     }
@@ -47,11 +51,22 @@
         new DepthChargeTask(from, to, onArrival).runTaskTimer(plugin, 0L, 1L);
     }
 
-    /** Cancels the dominion effect task and removes the healing guardians. */
+    /**
+     * Cancels the dominion effect task and removes the healing guardians, letting each one that is
+     * still alive dissolve into teal dust and bubbles where it hovered.
+     */
     void removeGuardians(UUID uuid) {
         TideState.cancel(state.auraTasks, uuid);
         List<Guardian> guards = state.healingGuardians.remove(uuid);
-        if (guards != null) guards.forEach(Guardian::remove);
+        if (guards == null) return;
+        boolean soundPlayed = false;
+        for (Guardian g : guards) {
+            if (g.isValid()) {
+                playDispersal(g, !soundPlayed);
+                soundPlayed = true;
+            }
+            g.remove();
+        }
     }
 
     /**
@@ -62,4 +77,16 @@
         double angle = tick * 0.05 + i * 2 * Math.PI / count;
         return player.getLocation().add(Math.cos(angle) * 2, player.getHeight() + 1, Math.sin(angle) * 2);
     }
+
+    /**
+     * A guardian dissolving back into the tide at its middle; the conduit fades once per dismissal
+     * rather than once per guardian.
+     */
+    private void playDispersal(Guardian guardian, boolean withSound) {
+        Location loc = guardian.getLocation().add(0, guardian.getHeight() / 2, 0);
+        World world = guardian.getWorld();
+        world.spawnParticle(Particle.DUST_COLOR_TRANSITION, loc, 25, 0.4, 0.4, 0.4, 0, TIDE_DUST);
+        world.spawnParticle(Particle.BUBBLE_POP, loc, 20, 0.5, 0.5, 0.5, 0.05);
+        if (withSound) world.playSound(loc, Sound.BLOCK_CONDUIT_DEACTIVATE, 0.8f, 1.2f);
+    }
 }
